The multi-touch coverage of the abacus tests stops at one case. It checks that a second finger moves its own bead, but not that the two resting fingers leave their rods alone. It never lifts a finger in the middle of a gesture, and it never moves two fingers in the same event.

A bead view that tracks fingers by their position in the event, not by pointer id, would pass today and then fail on real devices once a finger lifts. The tests should cover these cases:
- the remaining finger keeps its bead after the first finger lifts
- the first finger still moves after the second lifts
- two fingers can move two beads in one event

The one multi-finger test, aSecondFingerMovesItsOwnBeadWhileTwoOthersRest, puts three fingers down. They land on rod 0 at row 3.5, rod 1 at row 0.5 and rod 5 at row 5.5. Then it sends one ACTION_MOVE in which only the second finger goes down a row, and it asserts that readout 2 shows "5". Its name promises that the other two fingers rest, but nothing checks it. If the move of finger 1 also moved the bead under finger 0 or finger 2, the test would still pass.

The fingers() helper assigns pointer ids 0, 1, 2 in the order the coordinates are given. That covers every gesture where fingers only ever go down. But the usual way a touch handler goes wrong is that it keys its per-finger state on the pointer index rather than on the pointer id. Indices and ids only drift apart once a finger that is not the last one lifts. With ids fixed to their index, the helper can never build such an event, so the tests cannot catch that mistake.

First I want to sharpen the existing test. After the move, rod 0 (readout 1) and rod 5 (readout 6) should both still read "0". Both fingers sit on beads at rest and never move: rod 0's finger on a lower bead at row 3.5, and rod 5's at row 5.5. These two assertions turn the name of the test into something the test checks, and they loosen nothing.

Second, the tests need a way to state pointer ids explicitly. I could add an ids parameter to fingers() itself, but then every existing call would have to spell out 0, 1, 2. Instead I keep fingers(int, float...) as it is for callers. It builds the ids 0..n-1 and hands off to a new fingersWithIds(int action, int[] ids, float... xy), which owns the body that builds PointerProperties and PointerCoords. The only line that changes inside the loop is props[i].id, which now reads ids[i] rather than i. The count n now comes from ids.length rather than from xy.length / 2. So a caller passes exactly one (x, y) pair per id, and I say so in the comment. Every existing call to fingers() produces the same events as before.

Third, the action with a pointer index in its upper bits is built inline twice today, with a comment explaining the shift. The new cases need the same thing for ACTION_POINTER_UP at index 0 and index 1, so I add a small pointer(action, index) helper. It returns action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the existing test uses it too. The explanatory comment moves onto the helper.

As a check of the values: ACTION_POINTER_DOWN is 5 and the shift is 8. So pointer(ACTION_POINTER_DOWN, 1) is 5 | 256 = 261, and pointer(ACTION_POINTER_DOWN, 2) is 5 | 512 = 517. Those are exactly the values the inline expressions give now. ACTION_POINTER_UP is 6, so pointer(ACTION_POINTER_UP, 0) is just 6 and pointer(ACTION_POINTER_UP, 1) is 262.

The first new case lifts the first finger while the second stays. Finger 0 goes down on rod 0 at row 3.5, and finger 1 goes down on rod 1's upper bead at row 0.5. Then an ACTION_POINTER_UP for index 0 carries both fingers where they began. From then on, the only finger left is at index 0 but still has id 1. That is exactly the event fingersWithIds with ids { 1 } produces. Moving it to row 1.5 and lifting it should give readout 2 "5" and leave readout 1 at "0".

Under the present helpers, the closest one could write is fingers(ACTION_MOVE, x1, 1.5f * bh). That would report the remaining finger as id 0, the id of the finger that had just lifted. It is an event a real device never sends, which is why the explicit-ids helper is needed.

The second new case is the mirror. Both fingers go down and finger 1 moves its upper bead to row 1.5. Then finger 1 lifts through ACTION_POINTER_UP at index 1. Finger 0, still id 0 and index 0, moves from row 3.5 to 2.5 and lifts. This pins down that lifting another finger does not end or corrupt the first finger's drag. Rod 0 should read "1", matching what setColumns gets from dragging rod 0's lower bead at 3.5 up one row, and rod 1 should still read "5".

The third new case moves two fingers in one ACTION_MOVE. Finger 0 is on rod 0 at row 3.5, and finger 1 is on rod 2 at x = 9.5 * bw, row 5.5. The single move takes them to rows 2.5 and 4.5. These are the same bead positions and distances that setColumns uses for rods 0 and 2, one row up each. That gives "1" and "3" in readouts 1 and 3. A handler that only looked at the event's primary coordinates, or only at the pointer named in the action's index bits, would move one rod and not the other. Afterwards the case sends a pointer-up for index 1 and an ACTION_UP so the gesture ends cleanly.

I keep the geometry exactly as the file already works it out: the view divided into 12 rod columns and 7.3 bead rows, with rod col's centre at 11.5 - col columns. That way the new cases depend on nothing the existing tests do not already assume. The same goes for the readout mapping: rod 0 is readout 1 and rod 5 is readout 6. I also avoid resting a new finger on the boundary between upper and lower decks. Every touch lands on a row that setColumns or the existing test already uses (0.5, 3.5 or 5.5), so a case can only fail for a real multi-touch reason.

There are edge cases I deliberately leave out. ACTION_CANCEL is one, and a finger going down again and reusing a freed id is another. What the bead view does in those cases is not settled by anything these tests already rely on, so asserting it would be guessing. The cases I add only expect what the single-finger drags already establish, spread across fingers.

The class comment at the top describes the helpers. It says fingers() builds touch events at bead positions and that a second finger moves its own bead. I extend it to mention the pointer ids and the lifting of fingers, so it stays true of the file. No other test is touched, and no existing assertion is weakened. The only change to an existing test is the use of pointer() in place of the identical inline expression, plus the two added checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AbacusAct. Dragging beads on its bead view sets per-rod digit readouts, and
  * a button, a menu item or a strong shake clears them. Setup preferences are read back after a
- * restart, and a second finger moves its own bead. start() adds an accelerometer before setup;
- * drag() and fingers() build touch events at bead positions worked out from the view's size;
- * shake() sends ten accelerometer readings with the given sideways force.
+ * restart, and each finger moves its own bead, also while others rest, move in the same event or
+ * lift. start() adds an accelerometer before setup; drag() and fingers() build touch events at
+ * bead positions worked out from the view's size, and fingersWithIds() does the same with chosen
+ * pointer ids, as a gesture has them after a finger lifts; pointer() marks which finger goes down
+ * or up; shake() sends ten accelerometer readings with the given sideways force.
  */
 package net.bradelor.abacus;
 
@@ -150,11 +152,24 @@
 	private static MotionEvent fingers(int action, float... xy) {
 		// xy holds pairs, so there are n fingers, with pointer ids in the order given.
 		int n = xy.length / 2;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++)
+			ids[i] = i;
+		return fingersWithIds(action, ids, xy);
+	}
+
+	/**
+	 * As fingers(), but with each finger's pointer id given, so that a finger lifted earlier in the
+	 * gesture can leave a gap and the fingers left keep the ids they had.
+	 */
+	private static MotionEvent fingersWithIds(int action, int[] ids, float... xy) {
+		// xy holds one (x, y) pair per id, in the same order.
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -165,6 +180,12 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The action of a finger going down or up at the given index among the event's fingers. */
+	private static int pointer(int action, int index) {
+		// The pointer index sits in the action's upper bits, so this marks which finger changed.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void aSecondFingerMovesItsOwnBeadWhileTwoOthersRest() {
 		AbacusAct act = start();
@@ -172,14 +193,71 @@
 		float bw = beads.getWidth() / 12f, bh = beads.getHeight() / 7.3f;
 		float x0 = 11.5f * bw, x1 = 10.5f * bw, x2 = 6.5f * bw; // rods 0, 1 and 5
 		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x0, 3.5f * bh));
-		// The pointer index sits in the action's upper bits, so this marks the second finger as
-		// the new one.
-		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				x0, 3.5f * bh, x1, 0.5f * bh));
-		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		beads.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+				x0, 3.5f * bh, x1, 0.5f * bh));
+		beads.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 2),
 				x0, 3.5f * bh, x1, 0.5f * bh, x2, 5.5f * bh));
 		// Only the second finger moves, one row down; the other two stay where they started.
 		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x0, 3.5f * bh, x1, 1.5f * bh, x2, 5.5f * bh));
 		assertEquals("5", readout(act, 2)); // rod 1: upper bead down
+		// The resting fingers leave rods 0 and 5 as they were.
+		assertEquals("0", readout(act, 1));
+		assertEquals("0", readout(act, 6));
+	}
+
+	@Test
+	public void theSecondFingerKeepsItsBeadAfterTheFirstLifts() {
+		AbacusAct act = start();
+		View beads = act.findViewById(R.id.abacus_act_abacus_beads_view);
+		float bw = beads.getWidth() / 12f, bh = beads.getHeight() / 7.3f;
+		float x0 = 11.5f * bw, x1 = 10.5f * bw; // rods 0 and 1
+		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x0, 3.5f * bh));
+		beads.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+				x0, 3.5f * bh, x1, 0.5f * bh));
+		// The first finger lifts where it began; the second is now at index 0 but keeps id 1.
+		beads.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 0),
+				x0, 3.5f * bh, x1, 0.5f * bh));
+		beads.dispatchTouchEvent(fingersWithIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, x1, 1.5f * bh));
+		beads.dispatchTouchEvent(fingersWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, x1, 1.5f * bh));
+		assertEquals("5", readout(act, 2)); // rod 1: upper bead down
+		assertEquals("0", readout(act, 1)); // rod 0: left as it was by the lifted finger
+	}
+
+	@Test
+	public void theFirstFingerMovesOnAfterTheSecondLifts() {
+		AbacusAct act = start();
+		View beads = act.findViewById(R.id.abacus_act_abacus_beads_view);
+		float bw = beads.getWidth() / 12f, bh = beads.getHeight() / 7.3f;
+		float x0 = 11.5f * bw, x1 = 10.5f * bw; // rods 0 and 1
+		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x0, 3.5f * bh));
+		beads.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+				x0, 3.5f * bh, x1, 0.5f * bh));
+		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x0, 3.5f * bh, x1, 1.5f * bh));
+		beads.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+				x0, 3.5f * bh, x1, 1.5f * bh));
+		// Only the first finger, id 0, is left; it moves one lower bead up one row.
+		beads.dispatchTouchEvent(fingersWithIds(MotionEvent.ACTION_MOVE, new int[] { 0 }, x0, 2.5f * bh));
+		beads.dispatchTouchEvent(fingersWithIds(MotionEvent.ACTION_UP, new int[] { 0 }, x0, 2.5f * bh));
+		assertEquals("1", readout(act, 1)); // rod 0: one lower bead up
+		assertEquals("5", readout(act, 2)); // rod 1: upper bead down, kept after its finger lifted
+	}
+
+	@Test
+	public void twoFingersMovingInOneEventMoveTwoBeads() {
+		AbacusAct act = start();
+		View beads = act.findViewById(R.id.abacus_act_abacus_beads_view);
+		float bw = beads.getWidth() / 12f, bh = beads.getHeight() / 7.3f;
+		float x0 = 11.5f * bw, x2 = 9.5f * bw; // rods 0 and 2
+		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x0, 3.5f * bh));
+		beads.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1),
+				x0, 3.5f * bh, x2, 5.5f * bh));
+		// Both fingers move one row up in the same event.
+		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x0, 2.5f * bh, x2, 4.5f * bh));
+		beads.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1),
+				x0, 2.5f * bh, x2, 4.5f * bh));
+		beads.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, x0, 2.5f * bh));
+		assertEquals("1", readout(act, 1)); // rod 0: one lower bead up
+		assertEquals("3", readout(act, 3)); // rod 2: three lower beads up
+		assertEquals("0", readout(act, 2)); // rod 1 between them: untouched
 	}
 }
